In the chat search field, spaces at either end of the text count toward the three-character minimum. So "  a" starts a search, and adding a trailing space to an unchanged query can start it again. Only the actual characters typed should decide whether a search runs.

For any mode other than 0, and only while the view's mode is 2, onTextChanged cancels any pending search. It then checks `charSequence.length() > 2`. If that holds and the raw text differs from `messagesAdapter.searchString`, it clears the items, shows progress and posts a new search 500 ms later. Otherwise it returns or just clears the results. Both the length test and the comparison use the untrimmed text. Leading or trailing spaces therefore count as characters, and they also make the text differ from the stored search string. Two examples show this. The text "  a" has length 3, so it starts a search for what is really a one-letter query. And if "abc" has already been searched, typing a space gives "abc ". That does not equal "abc", so the list is cleared and the same search runs again.

I want to normalise the text once, with a small static helper that returns the trimmed string. The length gate and the comparison then both use that value. Trimming inline in two places would also work, but one helper keeps the two checks in step if the normalisation ever grows. I also trim the stored `searchString` before comparing. It is probably filled from the raw field text by the search runnable in ChatView. If it still holds "abc ", comparing it untrimmed to "abc" would restart the search for no reason. It can be null before the first search, so null stays null and the comparison keeps failing as it does today.

With the new lines, "  a" trims to "a", which has length 1, so the results are only cleared. "abc " trims to "abc", which equals the trimmed stored string, so nothing restarts. A whitespace-only field now trims to an empty string and clears the results instead of searching for spaces. Inner spaces still count, so "a b" still searches. The pending search is still cancelled on every change, as before.

The search itself probably still reads the field text in ChatView. This change only decides when a search is started. A test should check that "  a" clears the results without posting a search, and that "abc " does not restart a finished "abc" search.

@@ -239,6 +239,11 @@
     private void handleEditableAlt(Editable editable) {
     }
 
+    private static String searchQuery(CharSequence charSequence) {
+        // Spaces at either end neither count toward the minimum length nor make a new query.
+        return charSequence.toString().trim();
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (mode) {
@@ -319,11 +324,14 @@
                         // ms after the last one.
                         v.removeCallbacks(searchTask);
                     }
-                    // At least 3 characters are needed, and text equal to the current search
-                    // string does not restart it. Shorter text just clears the results.
-                    if (charSequence.length() > 2) {
+                    // At least 3 characters besides spaces at either end are needed, and text
+                    // equal to the current search string, both trimmed, does not restart it.
+                    // Shorter text just clears the results.
+                    String query = searchQuery(charSequence);
+                    if (query.length() > 2) {
                         String searchText = v.messagesAdapter.searchString;
-                        if (!charSequence.toString().equals(searchText)) {
+                        String currentQuery = searchText == null ? null : searchText.trim();
+                        if (!query.equals(currentQuery)) {
                             v.messagesAdapter.clearItems();
                             v.messagesAdapter.setProgressVisible(true);
                             v.postDelayed(ChatView.messageSearchRunnableOf(v), 500L);
